The personal details tests check only one thing after saved data comes back: the father's name. The rest of the restored record is never checked, including the mother's name, the client's prefix and the marital status. No test covers going back to a form that is already saved, changing it and saving again. A user who corrects a saved name depends on that working without typing everything again. The tests should show that the whole saved record is restored and that an edited record saves and shows the edit on the next visit.

Today savesAndOpensCorrespondenceAddress fills the form, picks prefix position 1 and saves. It then shows CorrespondingAddress, clicks tab 1 to come back and shows PersonalDetails again. It waits until the father name field in the new view has text and asserts that it reads "RAMESH". That is the only check on the restored record. fill also sets the mother name to "SITA", both holders to "TEST CLIENT" and clicks the single radio button, and the prefix spinner is set to 1. None of that is looked at after the return trip. A restore that brought back the father's name and dropped the rest would pass.

There is also no path where a saved form is edited. Both existing save tests act on a fresh form that fill has just populated. A maintainer who breaks the second save, for example by letting validation fail on a restored prefix or marital status, gets no signal. This is the next thing a user does after saving: go back, fix a name, save again.

Both additions need the same steps as the tail of the first test: show the address, click tab 1, show the personal details form and wait for the father name. Copying those four lines into a second and third place would repeat the ten-second wait and the comment about why it waits on the father name. I move them into a helper, reopen(main), which returns the fresh view. The first test then uses it instead of its inline copy. The comment that explained the wait moves to the helper's javadoc, so it stays true.

The prefix spinner is also written out in full twice, as a cast of v.findViewById(R.id.clientName).findViewById(R.id.spinner). The new code reads it four more times. A small helper, prefix(v), next to name(), keeps those lines readable. It follows the same idea as name(): the outer id picks the client name row, and R.id.spinner is the spinner inside it. Both existing setSelection(1) calls switch to it with no change in behaviour.

For the first test, I keep the father name assertion exactly as it is and add three more checks on the reopened view. The mother name should read "SITA", the prefix spinner's selected position should be 1, and the single radio button should be checked. For the radio button I cast to RadioButton and use assertTrue, so both imports are needed. The fill comment calls it a radio button, so the cast matches the widget the test already clicks. Restoring the prefix probably goes through GlobalClass.setNameWithPrefix in the form's load code, the same routine the third test exercises directly. That still has to be checked against the form. If the form stores the client name with "|" and a prefix, the "Mrs|SITA|DEVI" case already shows the spinner being set from it.

The new test, savedDetailsCanBeChangedAndSavedAgain, opens its own client with "9110000003" and "AAAAA1103A". This follows the numbering of the other two, so its saved record cannot mix with theirs. It waits for "TEST CLIENT" in the client name like the first test, fills, picks prefix 1 and saves. It then reopens the form, changes only the father name to "SURESH" and the prefix to position 2, and saves again. It deliberately does not call fill a second time. The point is that the mother name, the holders and the marital status come back in a state that passes validation. Retyping them would hide exactly the failure this test is meant to catch.

After the second save it reopens once more. It asserts the father name "SURESH", the mother name "SITA" still in place, and prefix position 2. In the first test, the reopened view gives father "RAMESH", mother "SITA", prefix 1 and single checked. In the new test, the first reopen gives father "RAMESH" and prefix 1. After the edit and save, the next reopen should give father "SURESH", mother "SITA" and prefix 2. Before this change, only the first value of the first test was checked, and the second scenario had no check at all.

One weakness deserves honesty. The second expect("Details saved successfully") may pass even if the second save was refused. expect probably looks at the most recent message, and the previous success message may still be what it finds. So the real proof that the second save happened is the final reopen showing "SURESH" and position 2. If the save failed validation, the record would still hold "RAMESH" and prefix 1, and those assertions would fail with a clear difference.

Position 2 assumes the form's prefix adapter has at least three entries. The existing tests only ever use 0 and 1. The standalone test's array has "", "Mr", "Mrs", "Ms", and the form probably uses a similar list, but that should be confirmed. If the form's list were shorter, setSelection(2) would be ignored, and the final assertion would report position 1 rather than silently passing.

The reopen helper waits on the father name having some text, not on a particular value. On the last reopen of the new test, that is enough. The view is newly built from the saved record, and there is no earlier text in it. An exact match then tells "SURESH" apart from a stale "RAMESH". Waiting on "SURESH" inside the helper would tie it to one test and turn a wrong value into a timeout instead of a readable assertion failure.

The header comment lists what the class covers. I extend it with the edited-and-saved-again case and mention prefix() and reopen() next to name() and fill(). That way the description of the helpers stays accurate. The javadoc on the first test already says the tab shows what was saved, which is now checked more fully, so it stays.

Nothing else changes. The maiden name test keeps its order of steps and its two expected messages. It only reads the spinner through the new helper. namesWithPrefix is untouched, and fill still leaves the prefix to the caller, as both save tests and its comment expect.

@@ -1,22 +1,26 @@
 /*
  * Tests the personal details form (form 1). It covers the name loaded from the PAN, the prefix
  * check, the save and move to the correspondence address, saved values shown again through the
- * tab, and the rule that the maiden name check does not end validation early. It also tests
- * GlobalClass.setNameWithPrefix on its own. Father, mother, maiden and client names reuse one name
- * layout, and name() picks a row's first-name field. fill() sets everything the saves need except
- * the prefix.
+ * tab, a restored record saved again with one field and the prefix changed, and the rule that the
+ * maiden name check does not end validation early. It also tests GlobalClass.setNameWithPrefix on
+ * its own. Father, mother, maiden and client names reuse one name layout, name() picks a row's
+ * first-name field and prefix() the client name's prefix spinner. fill() sets everything the saves
+ * need except the prefix, and reopen() goes to the address and back to a fresh personal details
+ * view.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
 import static com.bridafen.ekyc_sajag.Forms.Screen.expect;
 import static com.bridafen.ekyc_sajag.Forms.Screen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import com.bridafen.ekyc_sajag.AppHost;
@@ -44,6 +48,25 @@
         return v.findViewById(layout).findViewById(R.id.firstName);
     }
 
+    /**
+     * The prefix spinner sits in the client name row, next to that row's first-name field.
+     */
+    private static Spinner prefix(View v) {
+        return (Spinner) v.findViewById(R.id.clientName).findViewById(R.id.spinner);
+    }
+
+    /**
+     * Shows the correspondence address, goes back through tab 1 and returns the new personal
+     * details view once its father name, which comes from the saved record, has loaded.
+     */
+    private static View reopen(AppCompatActivity main) throws Exception {
+        Screen.show(main, CorrespondingAddress.class);
+        Screen.tab(main, 1).performClick();
+        View again = Screen.show(main, PersonalDetails.class);
+        AppHost.await(() -> name(again, R.id.fatherName).length() > 0, 10000);
+        return again;
+    }
+
     /** Loads the name on PAN, wants a prefix, saves, opens the address; the tab shows what was saved. */
     @Test
     public void savesAndOpensCorrespondenceAddress() throws Exception {
@@ -57,16 +80,16 @@
         // fill leaves the prefix spinner at position 0, so the first save stops at the prefix
         // check.
         expect("Please select prefix");
-        ((Spinner) v.findViewById(R.id.clientName).findViewById(R.id.spinner)).setSelection(1);
+        prefix(v).setSelection(1);
         v.findViewById(R.id.save).performClick();
         expect("Details saved successfully");
-        Screen.show(main, CorrespondingAddress.class);
-        // Tab 1 goes back to personal details, and the new view's father name is awaited because
-        // it comes from the saved record.
-        Screen.tab(main, 1).performClick();
-        View again = Screen.show(main, PersonalDetails.class);
-        AppHost.await(() -> name(again, R.id.fatherName).length() > 0, 10000);
+        // The reopened view shows the whole saved record: both names, the prefix and the marital
+        // status, not just the father name that reopen() waits for.
+        View again = reopen(main);
         assertEquals("RAMESH", name(again, R.id.fatherName).getText().toString());
+        assertEquals("SITA", name(again, R.id.motherName).getText().toString());
+        assertEquals(1, prefix(again).getSelectedItemPosition());
+        assertTrue(((RadioButton) again.findViewById(R.id.single)).isChecked());
     }
 
     private static void fill(View v) {
@@ -78,6 +101,31 @@
         v.findViewById(R.id.single).performClick();
     }
 
+    /** A restored record saves again with only the changed field and prefix, and the change shows on the next visit. */
+    @Test
+    public void savedDetailsCanBeChangedAndSavedAgain() throws Exception {
+        AppCompatActivity main = Screen.open("9110000003", "AAAAA1103A", 1);
+        View v = Screen.show(main, PersonalDetails.class);
+        AppHost.await(() -> name(v, R.id.clientName).getText().toString().equals("TEST CLIENT"), 10000);
+        fill(v);
+        prefix(v).setSelection(1);
+        v.findViewById(R.id.save).performClick();
+        expect("Details saved successfully");
+        // Only the father name and the prefix change; mother name, holders and marital status are
+        // left as restored, so the second save shows that a restored record passes validation.
+        View again = reopen(main);
+        name(again, R.id.fatherName).setText("SURESH");
+        prefix(again).setSelection(2);
+        again.findViewById(R.id.save).performClick();
+        expect("Details saved successfully");
+        // The next visit is the real proof of the second save: a refused save would leave RAMESH
+        // and prefix 1 in the record.
+        View third = reopen(main);
+        assertEquals("SURESH", name(third, R.id.fatherName).getText().toString());
+        assertEquals("SITA", name(third, R.id.motherName).getText().toString());
+        assertEquals(2, prefix(third).getSelectedItemPosition());
+    }
+
     /** With the mother's maiden name mandatory and given, the later checks still run. */
     @Test
     public void maidenNameDoesNotSkipLaterChecks() throws Exception {
@@ -87,7 +135,7 @@
         GlobalClass.showmothermaidenname = 2;
         View v = Screen.show(main, PersonalDetails.class);
         AppHost.await(() -> ((EditText) v.findViewById(R.id.email)).length() > 0, 10000);
-        ((Spinner) v.findViewById(R.id.clientName).findViewById(R.id.spinner)).setSelection(1);
+        prefix(v).setSelection(1);
         fill(v);
         v.findViewById(R.id.save).performClick();
         // The maiden name is the first thing missing after fill, and once it is given an invalid
